If the mods list response is cut off while its body is being read, the "Loading Addons..." dialog stays up forever and no error appears. HTTP errors also show only the status text, which may be blank, with no status code. Both failures should dismiss the dialog and show a useful message.

In onResponse the successful branch calls response.body().string() directly on the OkHttp worker thread. That call can throw IOException if the connection drops partway through the body. The method declares the exception, so it simply propagates out. OkHttp does not pass an exception thrown from inside onResponse to onFailure; it only logs it. As a result nothing reaches runOnUiThread, dialog.dismiss() never runs, and the user is left looking at "Loading Addons..." with no way forward. The HTTP error branch has a smaller gap. Its toast is "Error: " + response.message(), and the reason phrase is often empty on HTTP/2, so the user can end up seeing just "Error: ".

For the body read, I want to catch the IOException right where it occurs. I'll keep json as a final local that is assigned inside the try, and have the catch post the same dismiss-and-toast runnable that onFailure already uses, then return. I prefer this to wrapping the whole of onResponse, because that would also catch closing errors and blur which step actually failed. Calling onFailure myself is another option, but it would mean passing in a call object and misusing a library callback. Using the same "Error: " + e.getMessage() text keeps the message consistent with network failures.

For HTTP errors, I'll put response.code() in the toast. The status line belongs to the Response and not to the body, so the code can still be read after response.close(). The comment that explains this needs to mention code() as well as message().

Examples: a 503 with the reason "Service Unavailable" currently shows "Error: Service Unavailable" and will show "Error: HTTP 503 Service Unavailable". A 404 with an empty reason currently shows "Error: " and will show "Error: HTTP 404 ". A body that breaks mid-read currently leaves the dialog up forever. It will instead dismiss the dialog and show the IOException's message. Successful parses and JSON errors behave the same as now. A test with a mock server that truncates the body should check that the dialog is dismissed.

@@ -80,7 +80,21 @@
                 if (response.isSuccessful()) {
                     // string() reads the whole body and closes it, so this I/O stays on the worker
                     // thread before the text is handed over.
-                    String json = response.body().string();
+                    final String json;
+                    try {
+                        json = response.body().string();
+                    } catch (final IOException e) {
+                        // OkHttp does not route exceptions thrown from onResponse to onFailure, so
+                        // a body that breaks mid-read must dismiss the dialog and report here.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
+                                Toast.makeText(RcBityXs.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -110,14 +124,15 @@
                         }
                     });
                 } else {
-                    // Closing frees the connection; message() still works afterwards since the
-                    // status text is held by the Response, not the body.
+                    // Closing frees the connection; code() and message() still work afterwards
+                    // since the status line is held by the Response, not the body. The code is
+                    // shown too because the status text may be empty.
                     response.close();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dialog.dismiss();
-                            Toast.makeText(RcBityXs.this, "Error: " + response.message(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(RcBityXs.this, "Error: HTTP " + response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
